The built-in request executor only knows two methods: code 1 goes out as POST and every other code silently goes out as GET. Requests meant as PUT, DELETE, HEAD, OPTIONS or TRACE therefore hit the server as plain GETs, and a PUT's body is dropped. The default executor should send these standard methods as requested, and send the body for PUT as it does for POST.

Today the executor picks the method with a single comparison, `request.getMethod() == 1 ? "POST" : "GET"`, and writes the body only under `request.getMethod() == 1`. Any other code falls into the GET branch. The code already treats 1 as POST, so the request codes probably follow the common numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. A request built with code 2 and a body is sent as a GET. Its `getBody()` result is fetched and thrown away, and the server sees a different operation from the one the caller asked for. Callers that build their queue with a null executor always get this default, so every such request takes this path.

I map the code to a method name in one small static helper with a switch, not a longer chain of ternaries inline. The executor then uses that name both for `setRequestMethod` and for the decision to write a body. Codes 0 to 6 map to their names. Anything else, PATCH included, still falls back to GET. HttpURLConnection rejects "PATCH" in `setRequestMethod` with a ProtocolException, and the catch block would turn that into a status 0 answer. That would be worse than today's behaviour for such a code, so I leave it alone. The body is written for POST and PUT, the two methods here where a request body is normal. DELETE, HEAD, OPTIONS and TRACE send none, just as GET does now, and still call `getBody()` without using it. Content-Type is set for PUT the same way it is for POST.

Examples: a request with code 2 and body "a=1" goes out today as GET with no body. With the change it is PUT with Content-Type from `getBodyContentType()` and the three body bytes written. A request with code 3 goes out as GET today and as DELETE after, with no body in either case. Codes 0 and 1 behave exactly as now, and a code such as 7 or 42 still goes out as GET.

HEAD needs no special handling on the response side. The server sends no body, so the read loop finds nothing and the response carries an empty byte array plus the headers. TRACE and OPTIONS go through the same status and stream logic as GET. Both inline comments about the method mapping and about which methods write a body become false, so I rewrite them. The overview comment at the top of the file also says the body is sent on POST, so it has to mention PUT too.

A test should pin down the name for every code from 0 to 6 and the GET fallback for 7 and a negative code. It should also check that a PUT request's body reaches the server, and that DELETE and HEAD open no output stream.

@@ -1,7 +1,7 @@
 /*
  * Builds a RequestQueue around a RequestExecutor, making a blocking HttpURLConnection one when the
  * caller passes none. That executor opens the request's URL and applies the caller's socket
- * factory to https. It sends the body on POST, then gathers status, body and the first value of
+ * factory to https. It sends the body on POST and PUT, then gathers status, body and the first value of
  * each header into a NetworkResponse. Any exception on the way becomes status 0 with an empty body
  * and no headers, so failure shows as a status, not a throw.
  */
@@ -48,12 +48,14 @@
                         // in the status 0 answer.
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
-                        // Method code 1 is sent as POST and every other code as GET.
-                        connection.setRequestMethod(request.getMethod() == 1 ? "POST" : "GET");
+                        // Method codes 0 to 6 are sent as GET, POST, PUT, DELETE, HEAD, OPTIONS and
+                        // TRACE; every other code is sent as GET.
+                        String method = methodName(request.getMethod());
+                        connection.setRequestMethod(method);
                         byte[] body = request.getBody();
-                        // Only POST writes a body; for GET the getBody result is fetched but not
-                        // used.
-                        if (request.getMethod() == 1) {
+                        // Only POST and PUT write a body; for the other methods the getBody result
+                        // is fetched but not used.
+                        if ("POST".equals(method) || "PUT".equals(method)) {
                             connection.setDoOutput(true);
                             connection.setRequestProperty("Content-Type", request.getBodyContentType());
                             OutputStream out = connection.getOutputStream();
@@ -98,4 +100,26 @@
         }
         return new RequestQueue(executor);
     }
+
+    /**
+     * Maps a request method code to the HTTP method name; codes outside 0 to 6 fall back to GET.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            default:
+                return "GET";
+        }
+    }
 }
